An ordered list model can only sort its elements one way: by their string values, compared character code by character code. So "Zebra" comes before "apple", and elements whose display text is not the right sort key cannot be ordered properly. Callers who want case-insensitive, numeric or otherwise custom ordering have to subclass the model. The model should let a caller supply a comparator for its elements, with string ordering as the default when none is given. Changing the comparator on a list that is already ordered must leave the list correctly sorted, so that later inserts still land in the right place.

The ordering logic in this model all goes through one method, `compare`. It calls `toString()` on both elements and returns `String.compareTo` of the results. Its comment already notes that this makes the order case-sensitive by character code and that null elements throw. The quick sort behind `order()` uses `compare`, and so does the binary search in `find`, whose javadoc says it returns whether the target exists and the index at which it belongs. In ordered mode `addElement` inserts at that index. Everything that keeps an ordered list sorted therefore depends on the one fixed string comparison.

That causes two problems. The first is case. 'A' is 65, 'a' is 97 and 'B' is 66, so a mixed-case list sorts all capitals ahead of all lower-case words. That is rarely what someone reading a list of page or item names expects. The second is that the display text is not always the natural key. Numbered items whose text is "10" and "9" sort as "10" before "9". Objects whose `toString` is meant for display and not for sorting cannot be ordered by any field of their own. Today the only way out is to subclass and override `compare`. `compare` is protected, so that works, but it is heavy for what amounts to choosing a sort key. It also means a new class for every ordering.

What I want is a comparator that can be plugged into the model, with `null` meaning "keep the current string behaviour". I use the raw `java.util.Comparator` interface, because the rest of the file works with raw `DefaultListModel` and `Enumeration`, and a generic parameter on this class would ripple into its subclass and its users. The comparator receives the elements themselves, not their strings. That is the point of the feature. It also means a comparator written for strings, such as `String.CASE_INSENSITIVE_ORDER`, only suits models that actually hold strings. A caller who holds other objects writes a comparator for those objects.

The change itself is small in behaviour. I keep a private `_comparator` field that starts as `null`. `compare` checks it first. When it is set, `compare` returns `_comparator.compare(object1, object2)`. When it is not, `compare` falls through to the existing `toString` comparison, and the existing comment stays beside that path because it still describes it. Since `order()`, the quick sort and `find` all call `compare`, they pick up the comparator without any change to their own code. Sort and search stay consistent with each other because they share the single method. The javadoc of `compare`, the one-line description of `order()` ("perform a quick sort on the strings") and the javadoc of `find` all claim that strings are what is compared, so I update each of them to say that the comparator is used when one is set.

I prefer this to the other extension point the code already offers, overriding `compare`, because overriding stays possible and still wins. A subclass such as `WizardListModel` that overrides `compare` never reaches the comparator check, so its behaviour is unchanged. Setting a comparator on such a subclass simply has no effect unless the override calls `super.compare`. That is the normal Java outcome and does not need special handling.

The setter needs more care than the field. If the list is already ordered, its elements are arranged by the old comparison. The binary search in `find` assumes the list is sorted by the same `compare` it uses. If I swap the comparator without re-sorting, the next `addElement` could compute a wrong index and leave the list out of order for good. So `setComparator` stores the new value, and when `isOrdered()` is true and the list is not empty it calls `order()` and then fires a contents-changed event from 0 to `getSize() - 1`. That tells attached `JList`s to repaint the rearranged rows. The quick sort writes through `super.setElementAt`, which is the plain list-model write and so sends its own events as the pair swaps happen. The range event is added so that listeners get one clear notice covering every row that may have moved. When the list is not ordered, I only store the comparator. The elements then stay in insertion order as before, and the comparator takes effect the next time the list becomes ordered.

The empty-list guard matters. `order()` already guards against a size of zero for its sort, but a contents-changed event with an end index of -1 makes no sense, so I skip the whole block when there is nothing to sort. I also add `getComparator()`, returning the field, so that code which builds a copy or a related model can carry the same ordering across.

I deliberately do not add a constructor that takes a `Comparator`. The class already has a one-argument constructor taking a `DefaultListModel`. A second one-argument constructor would make `new OrderedListModel(null)` ambiguous and break any caller, or subclass `super(null)` call, that writes it today. Callers already construct the model and then configure it, for example with `setOrdered(true)` straight after `new OrderedListModel()`, so a setter matches how the model is used. For the same reason I leave the copy constructor alone: it copies elements, not configuration. Making it copy a comparator from an `OrderedListModel` argument would quietly change the order a later `setOrdered(true)` produces.

Here is a concrete case under the current code. Take an ordered list holding "A", "a" and "b" in that order, which is already sorted by character code, and add "B". `compare("a", "B")` is positive and `compare("A", "B")` is negative, so "B" belongs at index 1 and the list becomes A, B, a, b. Both capitals come first, which is usually not what a user wants.

Now the same case with a case-insensitive comparator over strings. Suppose it is set on an ordered list that was given "b", "A", "a" in that order. The re-sort picks the middle element "A" as pivot. "b" compares greater and "a" compares equal, so they swap, and the list comes out as a, A, b. Adding "B" then searches with the same comparator. "A" compares less than "B" and "b" compares equal to it, so `find` reports that an equal element exists and gives index 2. The list becomes a, A, B, b: the letters are grouped alphabetically, and within each group the order is whatever the sort and search produced.

That last point is an edge case worth stating. The quick sort is not stable, and `find` returns the position before any equal elements. So elements the comparator treats as equal keep no guaranteed relative order. This is true today for elements with equal strings as well, and the feature does not change it. A caller who needs a definite tie order puts the tie-break into the comparator.

A second edge case is an inconsistent comparator, one that is not transitive or that contradicts itself. The partition loops in the quick sort only stop because an element compares not-less and not-greater than the pivot. A contradictory comparator could send the indexes past the ends of the list and raise an index exception. I note this in the setter's javadoc rather than guarding against it, because the `java.util.Comparator` contract already demands consistency and checking it would cost as much as the sort itself.

Null handling also moves to the comparator. With no comparator set, a null element still throws in `toString()`, as the existing comment says. With a comparator set, nulls are whatever that comparator makes of them. The merge method compares by identity and never calls `compare`, so it is unaffected. Elements added by merge into an ordered model do pass through `addElement`, which positions them with the comparator.

Tests should pin down three things. First, with no comparator the ordering is exactly what it is today: capitals before lower case, and the existing expectations about `insertElementAt` and `setElementAt` being ignored while ordered keep passing. Second, setting a comparator on an ordered, non-empty list re-sorts it immediately, and a following `addElement` lands where `find` with the same comparator says it should. Third, setting a comparator on an unordered list leaves the element order untouched until `setOrdered(true)` is called, and setting it back to null restores string ordering on the next sort.

@@ -1,6 +1,7 @@
 package com.almenix.nfx.ui;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import javax.swing.DefaultListModel;
@@ -8,6 +9,10 @@
 public class OrderedListModel extends DefaultListModel implements Serializable {
 	static final long serialVersionUID = -7669932768945363415L;
 	private boolean _ordered = false;
+	/**
+	 * Comparator used to order elements, or null to compare their string values.
+	 */
+	private Comparator _comparator = null;
 
 	public OrderedListModel() {
 		super();
@@ -38,7 +43,34 @@
 		return _ordered;
 	}
 	/**
-	 * perform a quick sort on the strings
+	 * Set the comparator used to order elements. The comparator is given the
+	 * elements themselves, not their string values. When null, elements are
+	 * compared by their string values.
+	 * If the list is currently ordered it is sorted again with the new
+	 * comparator, so later inserts, which rely on a binary search, still land
+	 * in the right place. If it is not ordered, the element order is left as
+	 * it is and the comparator is used once the list becomes ordered.
+	 * The comparator must be consistent (see java.util.Comparator), otherwise
+	 * sorting may fail.
+	 * @param comparator the comparator to use, or null for string comparison
+	 */
+	public void setComparator(Comparator comparator){
+		_comparator = comparator;
+		if (isOrdered() && getSize() > 0){
+			order();
+			fireContentsChanged(this, 0, getSize() - 1);
+		}
+	}
+	/**
+	 * @return the comparator used to order elements, or null when elements
+	 * are compared by their string values
+	 */
+	public Comparator getComparator(){
+		return _comparator;
+	}
+	/**
+	 * perform a quick sort using compare, i.e. with the comparator if one is
+	 * set, otherwise on the strings
 	 */
 	protected void order() {
 		if (getSize() > 0)
@@ -76,21 +108,27 @@
 	}
 
 	/**
-	 * Compare two elements by their string values and return result.
+	 * Compare two elements and return result. If a comparator has been set
+	 * it decides; otherwise the elements are compared by their string values.
 	 *
 	 * @param object1 the first element.
 	 * @param object2 the second element.
-	 * @return 0 if strings are equal<br>negative integer if the string of object1 is less than the string of object2<br>positive integer if the string of object1 is greater than the string of object2
+	 * @return with a comparator, whatever it returns for object1 and object2.<br>
+	 * Without one: 0 if strings are equal<br>negative integer if the string of object1 is less than the string of object2<br>positive integer if the string of object1 is greater than the string of object2
 	 */
 	protected int compare(Object object1, Object object2) {
+		if (_comparator != null)
+			return _comparator.compare(object1, object2);
 		// Compares toString values by char code, so the order is case-sensitive and null elements
 		// throw NullPointerException.
 		return object1.toString().compareTo(object2.toString());
 	}
 
 	/**
-	 * Does binary search for target in array. Return an object array with 2 elements.
-	 * The first element is a Boolean indicating that there already exists this element.
+	 * Does binary search for target in array, comparing with compare, so the
+	 * comparator is used if one is set. Return an object array with 2 elements.
+	 * The first element is a Boolean indicating that there already exists an element
+	 * that compares equal to target.
 	 * The second element is an Integer with the index at which it should be located.
 	 * @param target	the value to search for
 	 */
